LazyGridItemsProvider can only build prefetch requests for one grid line at a time. A fast drag can need more than the next line. The caller then has to ask line by line and join the handle lists itself, and each request looks up the measure result again.

Let a caller request a run of consecutive lines, forwards or backwards, and get one list of handles in the order the lines were asked for. The whole run should use a single measure result and end at the first line that has no items. Single-line requests must keep returning what they return today.

Today getLineItems takes one index, picks a measure result, asks its prefetchInfoRetriever for that line and schedules a request per item. The returned list is what the drag handler keeps as its current batch, according to the header comment. Nothing here lets the caller say that the batch should cover more than one line, so looking two or three lines ahead means several calls and merging the lists outside.

Calling getLineItems repeatedly works, but it is the wrong shape for a batch. Each call takes the current thread snapshot again and chooses between approachLayoutInfo and the value of layoutInfoState again. If the layout state changed between two calls, the handles in one batch would come from different measure results. Reading the result once and walking the lines under it avoids that question, so I want the loop inside this class and not in a wrapper that calls the single-line function for each line.

For the parameter I choose an IntProgression. A start plus a count would need a separate direction for scrolling back, whereas 4..6 and 6 downTo 4 both say exactly which lines are wanted and in which order, and that order decides the order of the handles. The new function is getItemsOfLines, and getLineItems delegates to it with index..index, so its signature and return type stay as they are. I use a separate name instead of an overload so that an untyped callable reference to getLineItems cannot become ambiguous.

The loop body has to treat every line as its own unit. The counter starts at 1 and is meant to be shared by the callbacks of one line, and LinePrefetchCallback also receives that line's prefetchInfo and its index. The callback probably uses the counter to tell when the line is complete, so one counter across a run would mix up the lines. Creating the counter inside the loop over lines keeps it per line, and both the retriever and the callback must receive the loop's line rather than a fixed index.

Take a grid where line 4 holds items 12, 13 and 14, line 5 holds 15 and 16, and line 6 has none. At present getLineItems(4) gives three handles, for 12, 13 and 14, and covering line 5 takes a second call. With the change, getLineItems(4) still gives those three handles, getItemsOfLines(4..6) gives five in the order 12 to 16, and getItemsOfLines(5 downTo 4) gives 15, 16, 12, 13, 14.

A run can reach past the end of the content, and a line with no prefetch info is the natural sign of that. I stop there instead of asking the retriever about every remaining line. For a single line this changes nothing, because an empty prefetchInfo already schedules nothing. An empty progression yields an empty list. I do not clamp line indices: getLineItems hands its index to the retriever untouched today, and silently altering the lines of a run would be surprising. A caller walking backwards therefore has to choose a sensible lower end itself.

With no measure result the list must remain empty. I turn the null check into an early return of currentPlaceable, which lets the loop over lines take the place of the old if block at the same depth. This is only safe if the previous snapshot is restored in a finally block, which I have to confirm before relying on it. The header comment speaks of one line only, so it needs to describe runs and where they end.

A test should pin down that getLineItems returns the same handles as before for a filled line and an empty one. For runs, it should check the handle order in both directions, that the retriever is not asked about lines after the first empty one, and that each line's callbacks share a counter that no other line uses. One more case should cover a missing measure result, where a run returns an empty list and the caller's snapshot is back in place afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the prefetch requests for one grid line and returns their handles, which the drag handler
- * keeps as its current batch. It reads the approach layout once lookahead has occurred, otherwise
- * the latest measure result, and asks that result for the item indices and constraints of the
- * line. Each item is scheduled on the grid's prefetch state. All reads run in a non-observable
+ * Builds the prefetch requests for one grid line, or for a run of lines in the order given, and
+ * returns their handles, which the drag handler keeps as its current batch. It reads the approach
+ * layout once lookahead has occurred, otherwise the latest measure result, and asks that result
+ * for the item indices and constraints of each line. A run uses a single measure result and ends
+ * at the first line without items.
+ * Each item is scheduled on the grid's prefetch state. All reads run in a non-observable
  * snapshot so reading layout state does not subscribe the caller. With no measure result, the
  * returned list is empty.
  */
@@ -17,7 +19,13 @@
     @JvmField val state: LazyGridState,
 ) {
     // Schedules prefetch requests for the items of the given line without snapshot read observation.
-    fun getLineItems(index: Int): ArrayList<Any?> {
+    fun getLineItems(index: Int): ArrayList<Any?> = getItemsOfLines(index..index)
+
+    // Schedules prefetch requests for the items of several lines, also without snapshot read
+    // observation. Lines are taken in the order of the progression, so a backward scroll can pass
+    // "6 downTo 4", and the handles come back in that same order. The line indices are handed to
+    // the measure result as they are; keeping them in a sensible range is up to the caller.
+    fun getItemsOfLines(lines: IntProgression): ArrayList<Any?> {
         val currentPlaceable: ArrayList<Any?> = ArrayList()
         val gridState: LazyGridState = this.state
         val previousSnapshot = StateSnapshot.Manager.currentThreadSnapshot()
@@ -35,11 +43,19 @@
                 } else {
                     (gridState.layoutInfoState as MutableStateHolder).value as GridMeasureResult
                 }
-            if (measureResult != null) {
+            if (measureResult == null) {
+                return currentPlaceable
+            }
+            for (line in lines) {
                 // One counter, starting at 1, is shared by every callback scheduled for this line.
                 val callbackCounter = Ref.IntRef()
                 callbackCounter.element = 1
-                val prefetchInfo: List<Pair<Int, LayoutConstraints>> = measureResult.prefetchInfoRetriever.invoke(index)
+                val prefetchInfo: List<Pair<Int, LayoutConstraints>> = measureResult.prefetchInfoRetriever.invoke(line)
+                // A line without items means the run has left the content, so the lines after it
+                // are not asked for.
+                if (prefetchInfo.isEmpty()) {
+                    break
+                }
                 val size = prefetchInfo.size
                 for (i in 0 until size) {
                     val info = prefetchInfo.get(i)
@@ -52,7 +68,7 @@
                             itemIndex,
                             constraints,
                             false,
-                            LinePrefetchCallback(null, callbackCounter, prefetchInfo, index, measureResult),
+                            LinePrefetchCallback(null, callbackCounter, prefetchInfo, line, measureResult),
                         )
                     )
                 }
